In the gift pack product list, switching the adapter to inactive only stores a flag. Rows already on screen keep their specs button and count, and still pass taps on, until the caller asks for a rebind. When the selected count of one product changes, the whole row has to be bound again.

Switching the active state should update the rows at once, and taps should no longer reach the listener while the adapter is inactive. Callers also need a way to refresh the count of a single row, ignoring positions outside the list. Neither update should touch the product name. Full binds must look as they do now.

The active flag governs two things in every row, the specs button and the selected count, yet setActive does nothing but assign the field. Its own comment says so: visible rows change only after the caller asks for a rebind. The state of the adapter and the state of the screen can therefore disagree for as long as the caller forgets the second step.

GiftPackDetailActivity builds the adapter over its productList, registers a listener and calls setActive(false) at some point. Whether it follows that call with a notification still has to be checked. If it does, the rows come out right today; if it does not, they come out right only when they happen to be bound for another reason.

Take a row whose selectNum is 3 while the adapter is active. The present bind makes the count visible because 3 is above zero, and then leaves it visible because active is true. After setActive(false) the field is false, but the button and the count are both still on screen. The button also still works: onClick checks the view id and the listener and nothing else, so a tap is delivered for a pack that is supposed to be closed to changes.

With the new lines the same call stores false and then announces a change for every position with PAYLOAD_ACTIVE. The row is bound through the payload variant of onBindViewHolder, bindSpecsButton sets the button to GONE, and bindSelectNum finds that 3 is above zero but active is false, so the count goes to GONE as well. That is the same final picture a full bind gives today for an inactive adapter.

The second gap is the count itself. The listener hands out a position so that the caller can let the user choose specs, and the natural result is that selectNum of that one bean changes. Nothing in the adapter speaks for that event, so the caller has to fall back on the general notifications, which run the full bind: name, count text and both visibility checks. Under RecyclerView's default animator, a plain item change also crossfades the row, which is a visible flicker for one changed number.

So I add refreshSelectNum(int position). Say the product at position 1 goes from 0 to 2 while the adapter is active. Before, its count is GONE, and it stays GONE until something binds the row. After refreshSelectNum(1), the row gets PAYLOAD_SELECT_NUM, the text is set from the new value and the view becomes VISIBLE, while the name and the button are left alone.

The simplest alternative is to call notifyDataSetChanged inside setActive. It would close the first gap, but it invalidates every row completely, and for a short while a holder has no valid adapter position, which is bad for a list whose only interaction reports getAdapterPosition. A ranged change with a payload keeps positions meaningful and lets the default animator reuse the same holder without a crossfade.

Another option is to keep references to the bound holders and flip their views directly. That would act without waiting for a layout pass, but the adapter would then have to track recycling and detaching by itself, which RecyclerView already does. I prefer to let it decide which holders need the new state, including ones that are cached off screen.

The visibility of the count depends on two inputs, selectNum and active, and the present bind resolves that by order: the active check runs second and overrides the first. Once there are partial binds, relying on order becomes fragile, because a refresh of the count alone could bring it back in an inactive adapter. I therefore put both conditions into one test in bindSelectNum, and every path goes through it. A refresh for a row with 5 selected while inactive leaves the count hidden.

Payloads can be merged when several changes arrive before the next layout, so the list may hold both of my markers, or a marker together with something a caller passed by itself. I treat any object that is not one of the two markers as a reason for a full bind, and an empty list likewise. This keeps a caller's own payload meaning what it means under the default behaviour, where the payload variant simply delegates to the two-argument bind. If only my markers are present, the count is always bound, and the button only when PAYLOAD_ACTIVE is among them.

There is still a small window between setActive(false) and the layout pass that hides the button. A tap landing there would reach the listener if onClick stayed as it is. Checking active at the top of the delivery closes that window, and it makes the flag hold for taps as soon as it is set. This is a change a caller can notice, and it is the wanted one, since an inactive adapter is not meant to offer the button at all.

Calling setActive with the value already held returns early. Every row was either bound under that value or notified when it was set, so there is nothing to redo. Before the adapter is attached to a RecyclerView, the notification has no observers and is harmless, and the first bind reads the field anyway. A caller that still sends its own full notification afterwards also loses nothing, because the full bind covers everything the payload would have done.

There is one new obligation: RecyclerView rejects change notifications while it is computing a layout, so setActive and refreshSelectNum must not be called from within a bind. A call from ordinary activity code is probably the only case here, but I say it in the comment on setActive. For refreshSelectNum I ignore positions outside the list, because a choice of specs may come back after the list has shrunk, and a NO_POSITION passed straight on from a tap should not turn into a notification for row -1.

A test should pin down the four combinations of active and selectNum zero or above, through both the full and the payload bind, and show that they agree. It should check that setActive(false) sends one ranged change and a repeated call sends none, that refreshSelectNum with -1 or with the list size sends nothing, that a foreign payload mixed with one of the markers still updates the name, and that a click after setActive(false) never reaches the listener even though the button has not been rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a gift pack, each with its name, a selected count and a button to choose
  * specs. Taps on that button go to the OnSpecsClickListener with the row's current adapter
- * position. The adapter-wide active flag decides whether the button and the count appear at all,
- * and setActive takes effect only on the next bind.
+ * position while the adapter is active. The adapter-wide active flag decides whether the button
+ * and the count appear at all. setActive and refreshSelectNum update the affected rows themselves,
+ * through payloads that leave the product name alone.
  */
 package com.hj.app.galdaro.module.order.adapter;
 
@@ -27,6 +28,10 @@
         public void onSpecsClick(View view, int position);
     }
 
+    // Change payloads: the first rebinds the button and the count, the second only the count.
+    private static final Object PAYLOAD_ACTIVE = new Object();
+    private static final Object PAYLOAD_SELECT_NUM = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<GiftPackProductBean> products;
@@ -49,29 +54,45 @@
         return active;
     }
 
+    /**
+     * Shows the selected count of one product afresh after its bean has changed. A position
+     * outside the list is ignored.
+     */
+    public void refreshSelectNum(int position) {
+        if (position < 0 || position >= products.size()) return;
+
+        notifyItemChanged(position, PAYLOAD_SELECT_NUM);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         GiftPackProductBean bean = products.get(position);
 
         holder.nameText.setText(ValueConverter.toStringValue(bean.getProductName()));
-        holder.selectNumText.setText(ValueConverter.toStringValue(bean.getSelectNum()));
+        holder.bindSpecsButton();
+        holder.bindSelectNum(bean);
+    }
 
-        // The count is shown only for a selection above zero: 0 hides it and 3 shows it, before
-        // the active check below.
-        if (bean.getSelectNum() > 0) {
-            holder.selectNumText.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectNumText.setVisibility(View.GONE);
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload that is not one of this adapter's own asks for the whole row.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_ACTIVE != payload && PAYLOAD_SELECT_NUM != payload) {
+                fullBind = true;
+            }
         }
 
-        // This check runs after the count check, so when the adapter is inactive the count is
-        // hidden along with the button, even if selectNum is above zero.
-        if (active) {
-            holder.specsButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.specsButton.setVisibility(View.GONE);
-            holder.selectNumText.setVisibility(View.GONE);
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
         }
+
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            holder.bindSpecsButton();
+        }
+        // The count depends on the flag as well, so both payloads bind it.
+        holder.bindSelectNum(products.get(position));
     }
 
     @NonNull
@@ -101,10 +122,28 @@
             this.specsButton.setOnClickListener(this);
         }
 
+        private void bindSpecsButton() {
+            specsButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindSelectNum(GiftPackProductBean bean) {
+            selectNumText.setText(ValueConverter.toStringValue(bean.getSelectNum()));
+
+            // The count is shown only for a selection above zero in an active adapter.
+            if (bean.getSelectNum() > 0 && active) {
+                selectNumText.setVisibility(View.VISIBLE);
+            } else {
+                selectNumText.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Only the specs button has this listener; the id check drops any other view.
             if (R.id.selectSepcs_btn != view.getId()) return;
+
+            // After setActive(false) the button stays on screen until the next layout pass.
+            if (!active) return;
 
             if (null != listener) {
                 // getAdapterPosition gives the position at tap time, so the caller can look up the
@@ -115,10 +154,14 @@
     }
 
     /**
-     * Only stores the flag; visible rows change only after the caller asks for a rebind.
+     * Stores the flag and updates the button and the count of every row. Like any change
+     * notification, it must not be called while the RecyclerView computes a layout.
      */
     public void setActive(boolean active) {
+        if (this.active == active) return;
+
         this.active = active;
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_ACTIVE);
     }
 
     public void setListener(OnSpecsClickListener listener) {
